The net speed history tests leave gaps that a real regression could slip through. Only one field of each listed row is checked, so a row mixing two records would pass. Nothing checks that records survive until the delete dialog is confirmed, or that the empty-list message stays away while records exist. For the store limit, only the size and the two end entries are looked at, and only for one record past twenty. Please tighten these checks and cover a store that is exactly full as well as one filled well past its limit. Production behaviour stays as it is.

The screen test builds records so that each can be traced to its number: createTime is "tn" and downSpeed is "n.00". The row checks then use only half of that. Child 0 is checked for the time "t2" and child 1 for the speed "1.00". If the adapter bound the speed from the wrong record, child 0 could show "t2" beside "1.00" and the test would still pass. Checking both fields on both rows closes that, so row 0 must read "t2" and "2.00", and row 1 must read "t1" and "1.00".

The delete flow has a larger hole. The test clicks iv_delete, idles the looper, and at once clicks tv_sure in the latest dialog. Only after that does it look at the store and the icon. A screen that wiped the records on the first click and showed the dialog merely for decoration would end in the same state: zero records, icon gone, message shown. The whole purpose of asking for confirmation is unverified.

So I want a check between the click and the confirmation. At that point the store must still hold records 2 and 1, and the icon must still be visible. I put it in the existing test instead of a separate one, because the screen is already open there and the dialog is already up. A second test would have to repeat the opening steps just to reach the same moment. I also considered dismissing the dialog and clicking delete again, but that leans on how the screen treats repeated clicks, which would still have to be checked, and it adds little to the question asked here.

The empty-list message is looked for only after deletion, where exactly one match is expected. That says nothing about whether it was there all along. With two records listed, the count should be 0, and only after the emptied list is laid out again should it be 1. Since the same search is now needed twice, I move it into a small helper, emptyMessages, which returns the number of matches. The final expectation of 1 keeps its meaning.

The store test adds 21 records and looks at the size, the first createTime and the last one. For the sequence t21 down to t2, that leaves eighteen entries in the middle unexamined. A list that began with t21, ended with t2 and had t10 and t11 swapped, or t10 twice and t11 missing, would satisfy all three assertions. Comparing the complete sequence rejects both. It also covers the old size and end checks, since two equal lists have the same length and the same ends, so replacing them loses nothing.

I express this as assertStored(newest, oldest), which builds the expected values by counting down and compares them with the stored createTime values and then with the downSpeed values. For assertStored(21, 2) the expected times run from "t21" to "t2", twenty entries, and the speeds from "21.00" to "2.00". Comparing two lists of strings also gives a readable failure, and it avoids relying on bean equality, which I would have to check first. The same helper serves the moment before confirmation as assertStored(2, 1).

The limit itself deserves a look from both sides. With 21 adds, t1 is gone by the end, but the test cannot say whether it left on the twentieth add or the twenty-first. Adding exactly 20 and expecting t20 down to t1 pins that a full store still keeps everything. In the other direction, a trim that works once but not repeatedly would go unnoticed, so I also add 45 records and expect t45 down to t26. That is 45 - 26 + 1 = 20 entries, after replacing the whole contents of a full store at least once.

Both new store tests begin with removeAll, as the existing one does, so neither depends on what another test leaves behind or on the order in which the tests run. They need no activity, only the store calls the file already makes. Everything else used is the Kotlin standard library or already imported, so the imports stay untouched.

The header comment describes the behaviour being checked, so it should state the two points that are now pinned more firmly: nothing is cleared before the dialog is confirmed, and every record beyond the twentieth drops the oldest. I expect all of this to hold in the current screen and store, because the header already says as much. If one of the new checks fails, it probably points to a real fault there, not to a reason for softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks SJNetSpeedHistoryUtils and the history screen. Records built by record(n) are listed
- * newest first. The delete icon clears them all once the dialog is confirmed, then hides, and an
- * empty-list message takes the records' place. The store keeps at most 20 records.
+ * newest first. The delete icon clears them all once the dialog is confirmed and not before, then
+ * hides, and an empty-list message takes the records' place. The store keeps at most 20 records:
+ * each further one drops the oldest.
  */
 package com.xt.calendar.frosts.ui.netspeed
 
@@ -35,6 +36,20 @@
      */
     private fun record(n: Int) = SJNetSpeedBean().apply { createTime = "t$n"; downSpeed = "$n.00" }
 
+    /** Checks that the store holds exactly the records [newest] down to [oldest], in that order. */
+    private fun assertStored(newest: Int, oldest: Int) {
+        val stored = SJNetSpeedHistoryUtils.getHistoryList()
+        assertEquals((newest downTo oldest).map { "t$it" }, stored.map { it.createTime })
+        assertEquals((newest downTo oldest).map { "$it.00" }, stored.map { it.downSpeed })
+    }
+
+    /** Counts the empty-list messages among the views the list has laid out. */
+    private fun emptyMessages(list: RecyclerView): Int {
+        val shown = ArrayList<View>()
+        list.findViewsWithText(shown, "暂无测速记录", View.FIND_VIEWS_WITH_TEXT)
+        return shown.size
+    }
+
     @Test
     fun listsRecordsThenDeletesAll() {
         LocalApi.start()
@@ -53,20 +68,24 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Record 2 was added last and is child 0; record 1 follows it.
         assertEquals("t2", (list.getChildAt(0).findViewById<TextView>(R.id.tv_time)).text)
+        assertEquals("2.00", (list.getChildAt(0).findViewById<TextView>(R.id.tv_index_down)).text)
+        assertEquals("t1", (list.getChildAt(1).findViewById<TextView>(R.id.tv_time)).text)
         assertEquals("1.00", (list.getChildAt(1).findViewById<TextView>(R.id.tv_index_down)).text)
+        assertEquals(0, emptyMessages(list))
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.iv_delete).visibility)
 
         history.findViewById<View>(R.id.iv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The dialog only asks so far: the records and the icon stay until it is confirmed.
+        assertStored(2, 1)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.iv_delete).visibility)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, SJNetSpeedHistoryUtils.getHistoryList().size)
         assertEquals(View.GONE, history.findViewById<View>(R.id.iv_delete).visibility)
         // Laid out again so the emptied adapter's rows are created.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val shown = ArrayList<View>()
-        list.findViewsWithText(shown, "暂无测速记录", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, shown.size)
+        assertEquals(1, emptyMessages(list))
     }
 
     @Test
@@ -74,9 +93,22 @@
         SJNetSpeedHistoryUtils.removeAll()
         // 21 adds keep 20: t1, the oldest, is dropped, leaving t21 first and t2 last.
         for (n in 1..21) SJNetSpeedHistoryUtils.addNetSpeed(record(n))
-        val list = SJNetSpeedHistoryUtils.getHistoryList()
-        assertEquals(20, list.size)
-        assertEquals("t21", list[0].createTime)
-        assertEquals("t2", list[19].createTime)
+        assertStored(21, 2)
+    }
+
+    @Test
+    fun keepsAllOfExactlyTwenty() {
+        SJNetSpeedHistoryUtils.removeAll()
+        // The store is full but not over its limit, so t1 is still there.
+        for (n in 1..20) SJNetSpeedHistoryUtils.addNetSpeed(record(n))
+        assertStored(20, 1)
+    }
+
+    @Test
+    fun dropsTheOldestOnEveryFurtherAdd() {
+        SJNetSpeedHistoryUtils.removeAll()
+        // 45 adds replace the first twenty records completely and leave t45 down to t26.
+        for (n in 1..45) SJNetSpeedHistoryUtils.addNetSpeed(record(n))
+        assertStored(45, 26)
     }
 }
